When a request leaves only one dimension at Target.SIZE_ORIGINAL, the transformation gets the source's full size on that axis next to a fixed size on the other, which stretches the image. Subclasses should be able to opt into keeping the source's aspect ratio instead.

Before calling the subclass, the final transform resolves each requested dimension on its own. Any axis equal to Target.SIZE_ORIGINAL takes the source bitmap's size on that axis, and the other axis passes through unchanged. That works when both axes are SIZE_ORIGINAL, but a mixed request gives a size the source was never shaped for. A 400x300 bitmap asked at SIZE_ORIGINAL by 150 reaches the subclass as 400x150. A crop or filter that trusts outWidth and outHeight then produces a squashed result, although the caller only fixed the height.

I want this as an opt-in hook on the base class, a protected method that returns false by default. Changing the default would silently change every existing subclass's output for mixed requests, and their ids would not change with it, so old disk cache entries would no longer match what the code produces. A per-instance flag would have the same cache-key problem unless every subclass folded it into getId. A method that a subclass overrides is fixed for that class, so the class's id stays a faithful key. The two resolution lines already compare against SIZE_ORIGINAL, so I pull those comparisons into two booleans and reuse them for the new branch. This keeps the fully qualified Target reference the file already uses.

The proportional branch runs only when exactly one axis is SIZE_ORIGINAL. When both are, the existing behaviour stands, and when neither is, there is nothing to infer. Bitmap dimensions are always positive, so the division is safe. I round and clamp to at least 1 so that a very small fixed side cannot produce a zero width or height. The comment above the resolution has to describe the new case too.

With the option on, 400x300 at SIZE_ORIGINAL by 150 gives 200x150 rather than 400x150, and 400x300 at 100 by SIZE_ORIGINAL gives 100x75. With the option off, both requests give what they give today, 400x150 and 100x300. A test should pin both modes, the both-original case staying at 400x300, and the clamp to 1.

@@ -39,9 +39,20 @@
         BitmapPool pool = Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
         // SIZE_ORIGINAL becomes the source's real size: a 400x300 bitmap asked at SIZE_ORIGINAL on
-        // both axes is transformed at 400x300. Other sizes pass through unchanged.
-        int targetWidth = outWidth == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL ? toTransform.getWidth() : outWidth;
-        int targetHeight = outHeight == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL ? toTransform.getHeight() : outHeight;
+        // both axes is transformed at 400x300. Other sizes pass through unchanged. When only one
+        // axis is SIZE_ORIGINAL and the subclass keeps the aspect ratio, that axis is scaled from
+        // the other instead: 400x300 asked at SIZE_ORIGINAL x 150 becomes 200x150.
+        boolean originalWidth = outWidth == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+        boolean originalHeight = outHeight == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+        int targetWidth = originalWidth ? toTransform.getWidth() : outWidth;
+        int targetHeight = originalHeight ? toTransform.getHeight() : outHeight;
+        if (keepsAspectRatioForOriginalSize() && originalWidth != originalHeight) {
+            if (originalWidth) {
+                targetWidth = Math.max(1, Math.round(toTransform.getWidth() * (float) outHeight / toTransform.getHeight()));
+            } else {
+                targetHeight = Math.max(1, Math.round(toTransform.getHeight() * (float) outWidth / toTransform.getWidth()));
+            }
+        }
         Bitmap transformed = transform(context.getApplicationContext(), pool, toTransform, targetWidth, targetHeight);
         // When the subclass hands back the same bitmap, the incoming resource is returned as is,
         // instead of being wrapped in a second pooled resource.
@@ -55,6 +66,14 @@
                                      @NonNull Bitmap toTransform, int outWidth, int outHeight);
 
     public abstract String getId();
+
+    /**
+     * Whether a request with only one axis at Target.SIZE_ORIGINAL sizes that axis from the other,
+     * keeping the source's aspect ratio. Off by default, so that axis takes the source's own size.
+     */
+    protected boolean keepsAspectRatioForOriginalSize() {
+        return false;
+    }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
